Nine of the static methods that fill the L1 settings menu fragment have names that point at the wrong dependency. injectNavigator takes the MfaPresenter, injectUserManager takes the DashboardNavigator, and injectSettingsStore takes the LoginService although the settingsStore field is written by injectConfigProvider. The comments admit this and tell readers to go by type and field instead. Anyone wiring the fragment is easily misled. Each dependency should be settable through a method whose name says what it takes. The present names must keep compiling and writing the same fields, but be marked as deprecated, and the comments should match.

These methods are plain field writes, so the assignments themselves are sound; what is wrong is the mapping from name to effect. injectTokenHelper stores HrtSettings in stoService, injectSessionHelper stores the IdentityService in txnSignChecker, injectContentHelper stores FeatureFlags in odysseyChecker, and injectTokenRefresher stores the StorageSession in preferences. The comments do not hide it: one says outright that method names do not follow the field they write. A warning like that is a sign that the names need mending.

The worst cases are the ones where the name fits another dependency that the class really handles. injectNavigator writes pageLoader from an MfaPresenter, while navigator is written by injectUserManager. injectSettingsStore writes cardFlowHelper from a LoginService, while settingsStore is written by injectConfigProvider. Somebody who searches for the place where the navigator or the settings store is set lands on a method that does something else, and has no reason to look further unless they happen to read the comment on that method or, for the settings store, the comment on a different method.

The compiler catches a good part of this, because the parameter types differ: handing a DashboardNavigator to injectNavigator should not compile. It does not catch a null, and it does not help a person reading a wiring site or a review. Take injectSettingsStore(fragment, null), written in the belief that it clears the settings store. Under the present lines cardFlowHelper becomes null and settingsStore keeps its value. That call has to go on doing exactly this, since existing code may rely on it, but it will go through a method marked deprecated, and injectPushNotificationRepository(fragment, null) will be the obvious way to clear settingsStore.

For the new names I have two candidates: the field or the dependency's type. Field names look natural at first, but they collide. settingsStore would call for injectSettingsStore, which already exists with a LoginService parameter, and navigator would call for injectNavigator, which already exists with an MfaPresenter. Overloads would be legal Java, yet they would put two meanings behind one name, and a bare null argument that compiles today would become ambiguous. Type names avoid all of that, and they agree with neighbours such as injectErrorHandler and injectKeyValueStore, which already say what they are given. So the nine become injectHrtSettings, injectLoginService, injectIdentityService, injectMfaPresenter, injectDashboardNavigator, injectFeatureFlags, injectPushNotificationRepository, injectStorageSession and injectAuthStateHandler.

Simply renaming is not an option, because the methods are public and static and the wiring that calls them probably lives in another file. I keep every old name with the same parameters and return type, and let each one forward to its correctly named counterpart. The assignment then stands in one place only, and the two names cannot drift apart. I gather the old names at the end of the class under a single comment, so that the main body reads as a clean list and the leftovers are easy to remove once nobody calls them. Marking them with @Deprecated needs no import.

With a concrete call: injectNavigator(fragment, presenter) today sets fragment.pageLoader to presenter and does not touch fragment.navigator. Afterwards the same call forwards to injectMfaPresenter, and pageLoader again holds presenter with navigator untouched. injectUserManager(fragment, nav) likewise still ends with navigator equal to nav, now by way of injectDashboardNavigator. The difference is that new wiring can say what it means. A null dependency is still stored as it is, and a null fragment still fails with a NullPointerException at the assignment, only one stack frame deeper when an old name is used.

The comments have to move along with the names. The advice to go by parameter type, the remark on the IdentityService, the one that contrasts injectNavigator with injectUserManager and the hint to search by field all describe a mismatch that the main methods will no longer have, so they go. The header says there is one static method for each field, which stops being the whole story once the older names exist beside the new ones, so it needs a sentence on them. The comment about AuthStateHandler and personalInfoHelper stays true under the new name and can stand as it is.

The one thing callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, the wiring code would have to move to the new names at the same time; that still has to be checked. I would rather have the warning than leave the old names unmarked, because unmarked they would go on attracting new calls.

A useful test sits in the same package so that it can read the fields. For each of the nine pairs it should call the old name with one instance and the new name with another, and check after each call that the expected field holds exactly that instance. The pairs worth the most care are injectNavigator against injectUserManager and injectSettingsStore against injectConfigProvider: there the test should also assert that the field suggested by the misleading name is left alone. That pins down the mapping most likely to be swapped by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * Writes the L1 settings menu fragment's dependencies into its fields, with one static method for
- * each field. The methods keep no state and check nothing, so a null argument is stored as is and
+ * each field, named after the dependency it takes. Older names at the end of the class forward to
+ * these. The methods keep no state and check nothing, so a null argument is stored as is and
  * a repeat call replaces the earlier value. Because the methods assign the fields directly, the
  * fragment's fields must be visible within this package.
  */
@@ -28,15 +29,11 @@
 
 public final class CMSettingsL1MenuFragmentInjector implements Yn.b_2<CMSettingsL1MenuFragment> {
 
-    /**
-     * Method names do not follow the field they write, so go by parameter type and target field:
-     * this one stores the HrtSettings instance in stoService.
-     */
-    public static void injectTokenHelper(CMSettingsL1MenuFragment instance, HrtSettings stoService) {
+    public static void injectHrtSettings(CMSettingsL1MenuFragment instance, HrtSettings stoService) {
         instance.stoService = stoService;
     }
 
-    public static void injectSettingsStore(CMSettingsL1MenuFragment instance, LoginService cardFlowHelper) {
+    public static void injectLoginService(CMSettingsL1MenuFragment instance, LoginService cardFlowHelper) {
         instance.cardFlowHelper = cardFlowHelper;
     }
     public static void injectErrorHandler(CMSettingsL1MenuFragment instance, ErrorHandler errorHandler) {
@@ -48,29 +45,18 @@
     }
 
 
-    /**
-     * The IdentityService goes into txnSignChecker, whatever the method name says.
-     */
-    public static void injectSessionHelper(CMSettingsL1MenuFragment instance, IdentityService txnSignChecker) {instance.txnSignChecker = txnSignChecker;}
-    /**
-     * injectNavigator takes the MfaPresenter, while the DashboardNavigator is set by
-     * injectUserManager below.
-     */
-    public static void injectNavigator(CMSettingsL1MenuFragment instance, MfaPresenter pageLoader) {
+    public static void injectIdentityService(CMSettingsL1MenuFragment instance, IdentityService txnSignChecker) {instance.txnSignChecker = txnSignChecker;}
+    public static void injectMfaPresenter(CMSettingsL1MenuFragment instance, MfaPresenter pageLoader) {
         instance.pageLoader = pageLoader;
     }
-    public static void injectUserManager(CMSettingsL1MenuFragment instance, DashboardNavigator navigator) {instance.navigator = navigator;}
-    public static void injectContentHelper(CMSettingsL1MenuFragment instance, FeatureFlags odysseyChecker) {
+    public static void injectDashboardNavigator(CMSettingsL1MenuFragment instance, DashboardNavigator navigator) {instance.navigator = navigator;}
+    public static void injectFeatureFlags(CMSettingsL1MenuFragment instance, FeatureFlags odysseyChecker) {
         instance.odysseyChecker = odysseyChecker;
     }
-    /**
-     * PushNotificationRepository lands in settingsStore and, in the next method, StorageSession
-     * lands in preferences, so search by field when wiring.
-     */
-    public static void injectConfigProvider(CMSettingsL1MenuFragment instance, PushNotificationRepository settingsStore) {
+    public static void injectPushNotificationRepository(CMSettingsL1MenuFragment instance, PushNotificationRepository settingsStore) {
         instance.settingsStore = settingsStore;
     }
-    public static void injectTokenRefresher(CMSettingsL1MenuFragment instance, StorageSession preferences) {
+    public static void injectStorageSession(CMSettingsL1MenuFragment instance, StorageSession preferences) {
         instance.preferences = preferences;
     }
     public static void injectKeyValueStore(CMSettingsL1MenuFragment instance, IKeyValueStore keyValueStore) { instance.keyValueStore = keyValueStore; }
@@ -82,7 +68,30 @@
      * AuthStateHandler is stored in personalInfoHelper, and the L2 injector has no counterpart to
      * this method.
      */
-    public static void injectStatusHelper(CMSettingsL1MenuFragment instance, AuthStateHandler personalInfoHelper) {
+    public static void injectAuthStateHandler(CMSettingsL1MenuFragment instance, AuthStateHandler personalInfoHelper) {
         instance.personalInfoHelper = personalInfoHelper;
     }
+
+    /*
+     * Older names that do not match the dependency they take. Each one forwards to the method named
+     * after that dependency, which new wiring should call instead.
+     */
+    @Deprecated
+    public static void injectTokenHelper(CMSettingsL1MenuFragment instance, HrtSettings stoService) {injectHrtSettings(instance, stoService);}
+    @Deprecated
+    public static void injectSettingsStore(CMSettingsL1MenuFragment instance, LoginService cardFlowHelper) {injectLoginService(instance, cardFlowHelper);}
+    @Deprecated
+    public static void injectSessionHelper(CMSettingsL1MenuFragment instance, IdentityService txnSignChecker) {injectIdentityService(instance, txnSignChecker);}
+    @Deprecated
+    public static void injectNavigator(CMSettingsL1MenuFragment instance, MfaPresenter pageLoader) {injectMfaPresenter(instance, pageLoader);}
+    @Deprecated
+    public static void injectUserManager(CMSettingsL1MenuFragment instance, DashboardNavigator navigator) {injectDashboardNavigator(instance, navigator);}
+    @Deprecated
+    public static void injectContentHelper(CMSettingsL1MenuFragment instance, FeatureFlags odysseyChecker) {injectFeatureFlags(instance, odysseyChecker);}
+    @Deprecated
+    public static void injectConfigProvider(CMSettingsL1MenuFragment instance, PushNotificationRepository settingsStore) {injectPushNotificationRepository(instance, settingsStore);}
+    @Deprecated
+    public static void injectTokenRefresher(CMSettingsL1MenuFragment instance, StorageSession preferences) {injectStorageSession(instance, preferences);}
+    @Deprecated
+    public static void injectStatusHelper(CMSettingsL1MenuFragment instance, AuthStateHandler personalInfoHelper) {injectAuthStateHandler(instance, personalInfoHelper);}
 }
